Attachments in the saved note carry a poor MIME type. Every file that counts as an image is labelled as JPEG, even when it is a PNG, GIF or BMP. A file that is not a PDF, TIFF or image gets no MIME type at all, so its media tag and resource have nothing useful to say what they are. Evernote then cannot show such attachments correctly.

Images should get the type that matches their extension. Files of no known kind should be sent as generic binary data rather than left untyped. PDF and TIFF handling should stay as it is.

Today saveNote decides the MIME type inline with a three-step if/else chain. Common.IsPDFFile gives "application/pdf". Common.IsTIFFFile gives "image/tiff". Common.IsImageFile gives "image/jpeg". If none of these match, setMime is never called. The comment above the chain says so: a file that matches none gets no MIME type. That resource is still passed to EvernoteUtil.createEnMediaTag and added to the note. The en-media tag is built from the resource's MIME type, so an untyped resource gives a tag with no meaningful type. That is the first gap.

The second gap is the image branch. Its name says it accepts image files in general, so it probably matches more than JPEG, yet it always answers "image/jpeg". A scanner app that saves PNG, or a send list that has a GIF or BMP in it, ends up with resources whose declared type does not match their bytes. Evernote uses the declared type to decide how to render inline media, so this is not cosmetic.

I want one small helper that takes the File and returns the MIME string, so the loop body shrinks to a single setMime call. PDF and TIFF stay first and in the same order, returning the same strings as now, so nothing changes for those files. For an image, the helper looks at the extension after the last dot of the file name and lowercases it with Locale.US. Using Locale.US keeps the lookup stable on devices with a Turkish default locale, where "GIF".toLowerCase() would not give "gif". The lowercase extension is looked up in a small static map from extension to type: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, bmp to image/bmp. If the extension is missing or not in the map, the helper returns "image/jpeg", exactly as today. So an image kind Common accepts that I have not listed behaves the same as before. Anything that matches no kind gets "application/octet-stream", which Evernote accepts as a plain attachment.

I considered an alternative: split the existing else-if on extension right inside the loop. That would make the loop body longer, with the try block already doing hashing, stream handling and error toasts. A map also makes adding another image type a one-line change. I also considered leaving unknown files untyped and only fixing images, but the untyped case is the worse of the two. The comment that documents it becomes false once the chain moves, so it has to go anyway.

Two examples. For "scan_001.png", the current lines skip the PDF and TIFF tests, probably hit IsImageFile, and set "image/jpeg". The new lines reach the same branch, find "png" in the map and set "image/png". For "notes.txt", assuming Common does not treat it as any of the three kinds, the current lines leave the MIME unset. The new lines return "application/octet-stream". A PDF such as "report.pdf" gets "application/pdf" either way.

Edge cases. A name ending in a dot gives an empty extension, which is not in the map, so it falls back to JPEG. A name with no dot at all skips the lookup and also falls back to JPEG. An upper-case "PHOTO.JPG" is lowercased before the lookup and gives image/jpeg. The helper only reads the name and the absolute path, both of which are already used, so it adds no new I/O or exceptions to the try block. The hash, the FileData, the ResourceAttributes file name, and the order of tags and resources all stay as they are.

Besides the helper and the call site, the change needs the static map, a constant for the fallback type, and imports for HashMap, Map and Locale. The map and the helper can be static because Common's checks are called statically. Nothing public changes: setDestinationIndex and the fields keep their names. The header comment's phrase "chosen from its kind" is still accurate, since kind still comes first.

A test should pin down the helper's answers. PDF and TIFF keep their types. png, gif and bmp get their own types in both cases of letters. An image with an unlisted or missing extension still gets image/jpeg. A file of no known kind gets application/octet-stream instead of null.

@@ -35,9 +35,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EvernoteSaveNoteFragment extends EvernoteBaseFragment {
   protected static final String TAG = "EvernoteSaveNoteFragment";
+  /**
+   * MIME types for image extensions, keyed by lower-case extension; an image file whose extension
+   * is not listed keeps the JPEG type.
+   */
+  private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+  static {
+    IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+    IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+    IMAGE_MIME_TYPES.put("png", "image/png");
+    IMAGE_MIME_TYPES.put("gif", "image/gif");
+    IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+  }
+  /** Sent for files that match none of the known kinds. */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
   ListView m_notebooksListView;
   View root;
   int mSelectedPos;
@@ -88,14 +105,7 @@
         Resource resource = new Resource();
         resource.setData(data);
 
-        // The kinds are tested in this order, so a file that matches none gets no MIME type.
-        if (Common.IsPDFFile(fileToAttach.getAbsolutePath()))
-          resource.setMime("application/pdf");
-        else if (Common.IsTIFFFile(fileToAttach.getAbsolutePath()))
-          resource.setMime("image/tiff");
-        else if (Common.IsImageFile(fileToAttach.getAbsolutePath())) {
-          resource.setMime("image/jpeg");
-        }
+        resource.setMime(getMimeType(fileToAttach));
 
         ResourceAttributes resourceAttributes =
             new ResourceAttributes();
@@ -165,6 +175,29 @@
   }
 
   /**
+   * Picks the MIME type of a send file. PDF and TIFF are tested first; an image gets the type of
+   * its extension, falling back to JPEG, and a file of no known kind is sent as generic binary.
+   */
+  private static String getMimeType(File file) {
+    String path = file.getAbsolutePath();
+    if (Common.IsPDFFile(path))
+      return "application/pdf";
+    if (Common.IsTIFFFile(path))
+      return "image/tiff";
+    if (Common.IsImageFile(path)) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+        String mime = IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (mime != null)
+          return mime;
+      }
+      return "image/jpeg";
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  /**
    * Selects which entry of the destination list saveNote uses.
    */
   public void setDestinationIndex(int idx) {
